On a profile card that shows only its first rows, the expand button carries the same plain label whether one row is hidden or twenty. A user cannot tell if opening the card is worthwhile without tapping it. While a card is collapsed, the button should show its usual label followed by the number of hidden rows in parentheses, for example "(2)". This should hold both when the card is filled with data and after the user collapses it again. The label of an expanded card and the rows shown in either state should stay as they are.

A collapsed card shows the first `minCount` rows and labels its button with `common_expand_button`. That label is set straight from the resource, so it says that the card can open but not how much is behind it. The number is already at hand in both places that set the label, because each one holds the full list and `minCount` at that moment.

Those two places are the click listener and `refreshState`. Each has its own `if (isExpanded)` with the same two outcomes: the full list with `common_roll_up_button`, or `subList(0, minCount)` with `common_expand_button`. If I add the count to only one of them, the button shows a number after binding and loses it once the user opens and closes the card, or the reverse. Writing the label expression twice would work, but then the two copies have to be kept in step by hand. I prefer to move the whole choice into one private function, `showExpandableRows`, and call it from both places.

The function can read `list` in both cases. In `refreshState`, `list = newList` runs just before the choice is made, so `list` and `newList` are the same object there and the rows do not change. In the listener, the present code already reads `list`. The function does depend on `list` being set and having more than `minCount` rows. `refreshState` tests `newList.size > minCount` before it gets there, and the comment in the listener's collapsed branch relies on the same condition. I state this requirement on the function, since a later caller could otherwise hit the uninitialised property or an out-of-range `subList`.

Take `minCount` 3 and a list of 5 rows with `isExpanded` false. Today the adapter gets rows 0 to 2 and the button shows the text of `common_expand_button` alone. With the new function the adapter gets the same three rows, and the button shows that text followed by " (2)", because 5 minus 3 is 2. If `isExpanded` is true for the same list, all 5 rows appear and the label is `common_roll_up_button`, exactly as now.

The smallest case is one row above the limit. With 4 rows and `minCount` 3 the label ends in "(1)". The count can never be zero or negative, because a list of exactly 3 rows takes the other branch of `refreshState`, where the button is set to `GONE` and all rows are shown. For that reason I need no special case for a count of nothing.

For the text itself, a format string or plural resource would be the more usual route on Android, but it would need a new entry in every translation. A bare number in parentheses after the existing label needs no new wording and no plural forms. The one thing to check on a device is that the button has room for the few extra characters, which it probably does. Reading the label through `getString` gives plain text, so any styling inside the string resource would be dropped; a short button label probably has none.

In the listener, the `expand` callback must still run before the rows change, because the comment there promises that it sees the new state while the old rows are on screen. I therefore put the function call directly after the callback. Nothing changes for the adapter that creates the holder with `minCount` and a trailing lambda: the callback still receives the position and the new state. The header comment describes the button label, so it should mention the count too.

A test should bind an expandable category with 5 rows and `minCount` 3, and check for three rows and a label ending in "(2)". It should then click once and expect five rows with the plain roll-up label, and click again and expect the count to return. Rebinding the collapsed holder with 4 rows should give "(1)", which shows that the number follows the new data.

@@ -3,8 +3,9 @@
  * rows, and lets the forms and groups categories collapse to their first minCount rows.
  * refreshState stores the incoming list and picks the full or shortened rows from isExpanded. The
  * expand button's listener flips isExpanded, reports this position and the new state through the
- * expand callback, then swaps the adapter rows and button label. The listener reads list, so it
- * needs an earlier refreshState call that stored a list for an expandable category.
+ * expand callback, then swaps the adapter rows and button label. A collapsed card's label ends with
+ * the number of hidden rows. The listener reads list, so it needs an earlier refreshState call that
+ * stored a list for an expandable category.
  */
 package com.elberex.profile.screens.info.holder
 
@@ -75,16 +76,26 @@
                 // The callback runs before the rows change, so it sees the new state while the old
                 // rows are still shown.
                 expand(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.items = list
-                    expandView.setText(R.string.common_roll_up_button)
-                } else {
-                    expandView.setText(R.string.common_expand_button)
-                    // subList(0, minCount) stays in range because size is above minCount here;
-                    // with minCount 3 and 5 rows, rows 0 to 2 stay visible.
-                    adapter.items = list.subList(0, minCount)
-                }
+                showExpandableRows()
             }
+        }
+    }
+
+    /**
+     * Shows the full or shortened rows of list, as isExpanded says, and labels the button to match.
+     * Call it only when list is set and has more than minCount rows.
+     */
+    private fun showExpandableRows() {
+        if (isExpanded) {
+            adapter.items = list
+            expandView.setText(R.string.common_roll_up_button)
+        } else {
+            // subList(0, minCount) stays in range because size is above minCount here; with
+            // minCount 3 and 5 rows, rows 0 to 2 stay visible and the label ends with "(2)".
+            adapter.items = list.subList(0, minCount)
+            val expandLabel = itemView.context.getString(R.string.common_expand_button)
+            val hiddenCount = list.size - minCount
+            expandView.text = "$expandLabel ($hiddenCount)"
         }
     }
 
@@ -100,13 +111,7 @@
                 if (newList.size > minCount) {
                     expandView.visibility = View.VISIBLE
                     list = newList
-                    if (isExpanded) {
-                        adapter.items = newList
-                        expandView.setText(R.string.common_roll_up_button)
-                    } else {
-                        expandView.setText(R.string.common_expand_button)
-                        adapter.items = newList.subList(0, minCount)
-                    }
+                    showExpandableRows()
                 } else {
                     expandView.visibility = View.GONE
                     adapter.items = newList
